The trip display URL often comes out malformed. If an item has no fromcity_key or no startplace, the query starts with "?&". If a later display item adds its own from-city parameter, that parameter is glued to the previous value with no "&". Every parameter should be cleanly separated.

Setting an item's action resets showUrl to action plus "?". The to-city, src and date_key parameters are each written with a leading "&". The from-city parameter is the only one written without one, on the assumption that it always comes first. That holds only when it actually is first. When fromcity_key or startplace is missing, the next parameter lands right after the "?". When a second display item without an action contributes a from-city pair, it is appended with nothing in between. For action "http://s/search" and destination "Boston" with no startplace, the result today is "http://s/search?&to=Boston". Add a following item with fromcity_key "from2" and startplace "X", and the tail becomes "...&to=Bostonfrom2=X".

The uniform fix is to give every parameter, from-city included, a leading "&". Then one cleanup after the loop removes the single "&" that sits directly after the "?". I prefer this to tracking separators per parameter, because the four append sites stay symmetrical. It also covers any order of items. Because showUrl is always rebuilt as action plus "?" whenever action is set, the query starts at action.length() + 1. So I can check that exact position instead of searching for "?", which an action string or an unencoded src_value might also contain. String.startsWith with an offset equal to the length returns false, so a bare "http://s/search?" with no parameters is left alone. I also require action to be non-null before using its length.

Under the new lines, action "http://s/search" with startplace "New York" and destination "Boston" first builds "http://s/search?&from=New+York&to=Boston", and the cleanup turns it into "http://s/search?from=New+York&to=Boston". That is the same as today, so well-formed configurations do not change. The missing-startplace case becomes "http://s/search?to=Boston". The two-item case ends in "&to=Boston&from2=X".

The cleanup runs only when the loop completes. If an exception cuts the loop short, the partially built URL is kept as before, which the catch comment already describes. A test should pin down the three URLs above and the action-only URL.

@@ -58,7 +58,7 @@
 							if (item.containsKey("startplace")) {
 								// Values are URL-encoded as UTF-8, e.g. startplace "New York"
 								// becomes "New+York"; src_value below is appended unencoded.
-								showUrl += item.get("fromcity_key")
+								showUrl += "&" + item.get("fromcity_key")
 										+ "="
 										+ URLEncoder.encode(
 												(String) item.get("startplace"),
@@ -90,6 +90,12 @@
 							showUrl += "&" + item.get("date_key") + "=";
 						}
 					}
+					// Every parameter carries a leading "&"; drop the one that would follow "?".
+					if (showUrl != null && action != null
+							&& showUrl.startsWith("&", action.length() + 1)) {
+						showUrl = showUrl.substring(0, action.length() + 1)
+								+ showUrl.substring(action.length() + 2);
+					}
 				}
 
 			} catch (Exception e1) {
